Events pile up in the local store without limit: on a device that stays offline, every new event adds a row, and rows leave only when events are cleaned up after sending or the table is cleared. Let an application set the most events to keep, with the oldest giving way to the newest. The limit should also apply at once to events already stored, and after each cleanup. Zero means no limit and stays the default; a negative limit is rejected. The application should be able to read the current limit and how many events it has cost.

Storing an event today is unconditional. addJSON fills data and created_at, inserts through the provider's events URI and returns the row id, or -1 when the provider gives null or hands back the bare URI. Nothing there asks how many rows are already waiting. The shrinking side in this class is cleanupEvents, which deletes everything up to a given lastId. AnalyticsMessages calls that with the id of a batch it has read, and it can also empty the table outright. If sending never succeeds, probably neither happens, and the table only grows.

The need is therefore a bound on the number of rows, and it belongs in this class because both the write path and the cleanup path pass through it. I want it off by default, since an application that relies on every event surviving a long offline spell must see no difference. Zero is a natural value for "no limit": keeping zero events is not a useful setting for an analytics store. I give it a named constant so the meaning is readable at the call.

When the store is full, either the new event is refused or an old one is dropped. Refusing would make addJSON return -1 for a healthy insert, which mixes a policy decision with a failure. It would also leave the application with a stale picture of the user once it gets back online. Dropping the oldest keeps addJSON's answer meaningful: the row just stored is the newest, so with a limit of at least one its own trim does not remove it.

An age limit based on created_at is the other candidate, as the value is already written with each event. I decide against it because it does not bound anything: a busy application can store a great many events within any age window. It would also hang on the device clock, which can jump. Ordering by _id fits better, as cleanupEvents already treats _id as the order in which events leave.

For the deletion I use one statement. The subquery sorts the ids in descending order and skips as many as the limit allows, so it yields the newest id that no longer fits; the outer delete removes that id and everything below it. With a limit of 3 and ids 1 to 5 stored, the descending list is 5, 4, 3, 2, 1. Skipping three gives 2, and rows 1 and 2 go. Under the present code all five stay until something cleans them up.

Continuing that example, the next addJSON gets id 6. Today the table would then hold six rows. With the limit it briefly holds 3, 4, 5 and 6, the subquery gives 3, that row goes, and the call still returns 6. The drop counter stands at 3 by then: two rows from setting the limit and one from this insert.

When the store is within the limit, the subquery finds no row and gives NULL. Comparing _id with NULL is never true, so nothing is deleted and the statement needs no separate check. This also copes with gaps. With ids 4, 9 and 12 and a limit of 3, nothing is dropped. Subtracting the limit from the newest id would give 9 and wrongly delete two events, which is why I do not take that cheaper-looking route.

Counting first, with the COUNT query cleanupEvents already runs, and then deleting the surplus would work in a single thread. It takes two statements, though, and another writer can slip in between. Since inserts go through a content provider while deletes go straight to the database, I prefer not to base the delete on a number that may already be out of date. The limit is concatenated into the SQL as an int, so no text from outside reaches the statement.

Setting the limit trims at once. Otherwise an application that turns the option on because of an existing backlog would keep that backlog until the next event arrives. The price is that the setter writes to the database on the calling thread, so its comment says so. The setting lives in the adapter and is not saved, which means an application sets it at each start. A negative value is a programming error, and I throw IllegalArgumentException before touching the field, so a bad call leaves the earlier limit in force.

A failed trim must not spoil a successful insert. If the delete throws, for instance because the database is locked, letting the exception out of addJSON would suggest that the event was not stored when it was. I catch it in the trimming helper and pass it to LogUtil.printStackTrace. Nothing is lost by waiting: each trim works out the whole surplus afresh instead of removing one row per insert, so the next one catches up. When the insert itself fails and the id is -1, I skip the trim, because the call added nothing.

cleanupEvents trims as well, after its own delete and before it counts. Rows can reach the table through the provider without addJSON on this adapter, and an earlier trim may have failed. The number returned there is what AnalyticsMessages stores as its remaining count, so it should describe the store after the limit is applied. With no limit set the helper returns immediately, and cleanupEvents deletes and counts as it does now.

Dropping data silently would be awkward for whoever reads the figures later, so the adapter keeps a running count of events removed by the limit. Rows deleted through lastId are not part of it. An event may be on its way out when the limit removes it, in which case it counts as dropped although it arrives; the later cleanup simply finds that row gone. Events may come from several threads, so the counter is an AtomicLong and the limit is volatile, and reading either never waits for the database.

Tests should pin down the default first: many inserts, no limit, every row kept and a drop count of 0. Next come the five-row example with limit 3, the following insert with its returned id, and the store holding exactly the limit, where nothing may go. Ids with gaps deserve a case of their own. I would also check that a negative limit throws and keeps the previous value, that going back to zero stops the dropping, and that cleanupEvents returns the trimmed count when rows were inserted around addJSON.

@@ -12,11 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The SDK's access to its stored events (the events table, opened directly) and to the provider's
  * single values (through dataOperator). getInstance(Context, String) sets it up for an application.
+ * setMaxStoredEvents(int) bounds how many events wait in the store.
  */
 public class DbAdapter {
+
+    /**
+     * The limit for setMaxStoredEvents(int) under which no event is ever dropped.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
 
     private static DbAdapter instance;
 
@@ -65,6 +73,8 @@
     }
 
     private final Context context;
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private volatile int maxStoredEvents = UNLIMITED_EVENTS;
 
     private DbAdapter(Context context, String packageName) {
         this.context = context;
@@ -88,14 +98,50 @@
     }
 
     /**
+     * Limits how many events are kept in the store. Once there are more, the oldest are dropped and
+     * the newest stay. Events stored already are trimmed at once, so this call writes to the
+     * database. The limit lasts as long as this adapter; it is not saved.
+     *
+     * @param maxStoredEvents the most events to keep, or UNLIMITED_EVENTS, which is the default
+     * @throws IllegalArgumentException when maxStoredEvents is negative
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+        trimStoredEvents();
+    }
+
+    /**
+     * The most events that are kept, or UNLIMITED_EVENTS.
+     */
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * How many events the limit has dropped since this adapter was created. Events deleted up to
+     * the lastId of cleanupEvents(String) are not among them.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
      * Stores one event through the provider's events URI; gives its row id, or -1.
+     * Going over the limit of setMaxStoredEvents(int) drops the oldest events.
      */
     public long addJSON(JSONObject event) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("data", event.toString());
         values.put("created_at", System.currentTimeMillis());
         Uri row = context.getContentResolver().insert(dbParams.eventsUri, values);
-        return row == null || row.equals(dbParams.eventsUri) ? -1 : android.content.ContentUris.parseId(row);
+        long id = row == null || row.equals(dbParams.eventsUri) ? -1 : android.content.ContentUris.parseId(row);
+        if (id != -1) {
+            trimStoredEvents();
+        }
+        return id;
     }
 
     /**
@@ -125,10 +171,31 @@
     }
 
     /**
-     * Deletes the events up to lastId and gives how many are left.
+     * Drops the oldest events beyond maxStoredEvents. A failure is only logged, as the next trim
+     * takes whatever this one leaves over.
+     */
+    private void trimStoredEvents() {
+        int max = maxStoredEvents;
+        if (max == UNLIMITED_EVENTS) {
+            return;
+        }
+        // The newest event that no longer fits. When all of them fit, this is NULL and matches no row.
+        String newestOverflow = "(SELECT _id FROM " + eventsTable.name
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + max + ")";
+        try {
+            droppedEvents.addAndGet(database.delete(eventsTable.name, "_id <= " + newestOverflow, null));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes the events up to lastId, applies the limit of setMaxStoredEvents(int) to the rest and
+     * gives how many are left.
      */
     public int cleanupEvents(String lastId) {
         database.delete(eventsTable.name, "_id <= ?", new String[]{lastId});
+        trimStoredEvents();
         try (Cursor c = database.rawQuery("SELECT COUNT(*) FROM events", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
